The text-input screen can only collect a brand-new value. When a caller wants the user to edit something that already exists, the field opens empty, so the user has to retype the whole value. The keyboard's Done or Enter key also does nothing useful: the user has to reach for the completion button in the title bar. Callers should be able to hand over the current text and have it appear ready for editing. Done or Enter should complete the input exactly as the button does. Callers that pass only a title and hint must behave as they do today.

Today the activity reads two extras in initTitle, "title" and "hint". It puts the first into titleView and the second into editText as a hint. The only way to finish with a result is the completion button, handled in onClick under R.id.completed. There the code reads the field, checks that the trimmed text is not empty, and returns the untrimmed text under "result" with RESULT_OK. The back button just calls finish. The class implements only View.OnClickListener, and findViews registers that listener on okBtn and backBtn and on nothing else.

This leaves two gaps in the screen's own job. First, it is opened through an Intent from FriendInfo, which probably uses it to change a field of a friend's record, such as a remark or a display name. Changing a field almost always starts from its current value, but nothing is passed in to seed the field, so the user sees only a grey hint. Second, the EditText has no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at best hides the keyboard and never completes the input. On a one-line input screen that is the most natural way to finish.

For seeding, I read an optional "value" extra in initTitle next to the other two. If it is present, it goes into editText, and the cursor moves to its end with setSelection(value.length()), so the user can append or delete from the end straight away. If the extra is absent, getStringExtra returns null and the new branch is skipped. The field then stays empty with its hint, exactly as now. I check for null explicitly rather than passing null to setText, because setSelection on a null value would fail. It also keeps the old path untouched for callers that pass no value. The existing comment about findViews running before initTitle stays true and becomes slightly more important, since initTitle now also writes text into editText.

For the keyboard, the activity also implements TextView.OnEditorActionListener, and findViews registers it on editText. I considered setting a click-style listener on the key itself, or moving the whole submit logic into the listener and calling that from onClick. Neither is better than what the code already suggests. The completion logic in onClick is self-contained, so I lift it unchanged into a private submit method and call it from both places. That keeps a single definition of what counts as valid input: the trimmed-blank check, the untrimmed text returned under "result", RESULT_OK, then finish. The button and the keyboard therefore cannot drift apart. The onClick switch shrinks to a one-line call in the completed case, and back and default behave as before.

In onEditorAction I treat two cases as completion. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards usually arrive, with actionId IME_NULL. A hardware Enter delivers both a down and an up event. So I call submit only when there is no event or the event is ACTION_DOWN, but return true for either, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour, for example Next if some layout ever sets it. I do not force imeOptions or single-line mode from code, because that would override whatever the layout declares. Whether the field in get_result_for_activity is single-line, and so shows a Done key at all, still has to be checked against the layout. If the field is multi-line, Enter inserts a newline and this listener is simply never asked.

Blank input keeps its current rule. With only spaces in the field, submit does nothing and the screen stays open. When that happens through the keyboard, onEditorAction still returns true, so the keyboard stays up and the user can keep typing. This matches the button, which also silently stays put. Adding a toast or an error on the field would be a separate decision about messages, and I leave it out.

Here is an example with the seed. A caller passes "value" as "old note". Today the field opens empty, showing only the hint. Pressing the completion button at once does nothing, because the trimmed text is empty. With the change, the field opens showing "old note" with the cursor at position 8, after the final e. Pressing the button, or Done, returns "old note" under "result" with RESULT_OK. If the user deletes everything and presses Done, nothing is returned and the screen stays open, as with the button.

Here is an example with the keyboard alone. A caller passes only "title" and "hint", and the user types "  ab ". Today, pressing Done on the keyboard produces no result, and only the title-bar button returns "  ab ". With the change, Done returns "  ab " with its spaces, because submit keeps the existing rule of checking trimmed text but returning untrimmed text. The button path gives exactly the same result as before. For callers like FriendInfo that pass no "value", the only observable difference is that the keyboard can now complete the screen.

Besides the two new listener paths and the seeding branch, a few other places need updating. The file header describes the contract with callers, so it has to mention the optional "value" extra and completion through the keyboard. The class declaration gains the second interface. The imports gain KeyEvent and EditorInfo, and TextView is already imported for the nested listener type. Nothing that callers rely on changes: the extra names "title", "hint" and "result", and the result codes, stay as they are.

A test should pin down several behaviours. Starting the activity with "value" set shows that text with the cursor at its end. Starting without it leaves the field empty. Firing IME_ACTION_DONE with non-blank text finishes with RESULT_OK and the exact untrimmed text. Firing it with blank or space-only text leaves the activity running with no result set. A hardware Enter down event completes once, and the matching up event neither completes again nor is passed on. The back button still finishes without a result, so the caller sees RESULT_CANCELED.

@@ -1,15 +1,18 @@
 /*
  * A single-input screen that returns typed text to the activity that started it for a result. The
- * caller passes "title" and "hint" extras. Completing with non-blank text returns it under the
- * "result" extra with RESULT_OK. The back button finishes without setting a result, which the
- * caller receives as RESULT_CANCELED.
+ * caller passes "title" and "hint" extras, and may pass a "value" extra holding the current text
+ * to edit. Completing with non-blank text, by the completion button or the keyboard's done
+ * action, returns it under the "result" extra with RESULT_OK. The back button finishes without
+ * setting a result, which the caller receives as RESULT_CANCELED.
  */
 package org.galdara.cg.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
  * 获得某一页面的返回值
  *
  */
-public class GetResultForActivity extends Activity implements View.OnClickListener {
+public class GetResultForActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView titleView;//标题名称
     private TextView okBtn;//完成按钮
@@ -48,6 +52,7 @@
         backBtn = (ImageView) findViewById(R.id.back);
         okBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        editText.setOnEditorActionListener(this);
     }
 
     /**
@@ -62,6 +67,14 @@
 
         titleView.setText(title);
         editText.setHint(hint);
+
+        // When editing an existing value, show it in the field with the cursor at its end. A
+        // missing extra leaves the field empty so only the hint shows.
+        String value = data.getStringExtra("value");//当前内容
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     /**
@@ -73,19 +86,42 @@
                 finish();
                 break;
             case R.id.completed:
-                String text = editText.getText().toString();//输入框中输入的内容
-                // The blank check uses trimmed text, but the untrimmed text is returned, so "  ab
-                // " comes back with its spaces. Input of only spaces keeps the screen open.
-                if (text != null && !"".equals(text.trim())) {//输入不为空时才返回
-                    Intent data = new Intent();
-                    data.putExtra("result", text);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 键盘完成键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and a hardware enter key both complete the input. Enter arrives as a
+        // down and an up event; only the down event completes, but both are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回输入的内容
+     */
+    private void submit() {
+        String text = editText.getText().toString();//输入框中输入的内容
+        // The blank check uses trimmed text, but the untrimmed text is returned, so "  ab
+        // " comes back with its spaces. Input of only spaces keeps the screen open.
+        if (text != null && !"".equals(text.trim())) {//输入不为空时才返回
+            Intent data = new Intent();
+            data.putExtra("result", text);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
